When one screen has its loading dialog up and another screen asks for one, the first dialog is orphaned. A later hide for the first screen reaches a fresh object with nothing to hide, so the spinner stays until the user dismisses it. A screen whose dialog is up should always get that same dialog back, with the listener it was opened with, and never have two. Dialogs left by finished or destroyed screens should be closed when any screen next shows loading, and hiding one whose window is already gone should not crash. Existing calls must keep working.

The class remembers exactly one instance, in the static mUaProgressDialog. getInstance compares the requested context with that instance's mContext and reuses it on a match; as its comment says, any other context replaces the cache. The dialog itself lives in the instance field mProgressDialog, so whoever loses the instance also loses the only handle on the dialog.

That hurts because callers do not keep the instance. Activities, fragments, an adapter and the third-party login and payment helpers all call getInstance(...).showDialog() and later getInstance(...).hideDialog(), trusting the lookup to lead back to the same object. With a single slot, that holds only while no other context asks in between.

Take activity A calling showDialog, then activity B calling getInstance, then A's request finishing. Today the slot holds A's instance, then B's. A's hide call compares A with B's mContext, gets false, and receives a new instance whose mProgressDialog is null. hideDialog skips its isShowing branch and only sets fields to null. A's spinner stays up, and the slot has moved to A again, so B's dialog is orphaned if it was showing too.

I want the lookup to know about every dialog that is up, not just the last one requested. A static map from context to instance does that, with an entry existing only while the dialog shows. getInstance consults it first and falls back to the single slot. In the same sequence A's entry is still there when A asks to hide, so the original instance comes back, its dialog is dismissed, and B is untouched.

One alternative is to hide the old dialog whenever the slot is replaced. That is shorter, but it would remove A's spinner while A's work is still running merely because B asked for an instance, possibly only to hide its own. Another is to keep an instance per context forever, even in a WeakHashMap. That would not release anything, because each value holds its key strongly through mContext. Tying the entry to the visible dialog gives it a natural end.

Entries therefore have to disappear on every route by which a dialog closes. hideDialog is one; the back key is the other, since the dialog is cancelable. At present the dismiss callback is wired only when a DialogListener was given, and the listener-less calls would never report a back press. I wire it always. onDismiss already checks mDialogListener for null before forwarding, so callers without a listener notice nothing.

The dismiss callback is delivered through a message, so it can arrive late. If showDialog runs twice in a row, the first dialog is dismissed, a second is shown and registered, and only then does the first callback land. Clearing state blindly at that point would orphan the second dialog, the very fault I am removing. onDismiss therefore clears only when the dismissed dialog is the current mProgressDialog, while the listener is still told about every dismissal, as it is now.

Holding contexts in a static map raises the question of screens that go away with the spinner up and never ask to hide it. Before building a new dialog, showDialog goes through the registered instances and closes those whose activity is finishing or destroyed. isDestroyed needs API level 17, so it sits behind a version check. I do this in showDialog and not in getInstance, because closing a dialog touches views and showing one is already interface work, whereas a plain lookup should have no such side effect. The same pass closes a dialog that another instance has up for the same context, which keeps the rule of one per screen true even if somebody holds on to an older instance.

Finding the right instance again has a consequence. If A has been destroyed with its dialog up, a late hide call for A used to land on an empty instance and do nothing when the slot had moved on. Now it reaches the real dialog, whose window may already be detached, and dismiss can then throw an IllegalArgumentException. hideDialog catches that one type and prints it, in the way showDialog handles its failures. I keep the catch narrow so that a call from the wrong thread still surfaces. The fields and the entry are cleared before the dismissal, so a failure there leaves no stale state.

The null case needs care. A fragment that is no longer attached can probably pass a null activity, and getInstance answers that today with an uncached instance after printing the exception. ConcurrentHashMap rejects a null key with a NullPointerException, which falls into the same catch, so the result is the same. Hiding on such an instance must stay harmless, which is why the removal is skipped when mContext is null. I use the concurrent map because entries are removed while I iterate, and its two-argument remove drops an entry only if it still belongs to this instance.

The listener rule deserves stating. The cached instance already keeps its original listener and ignores a new one for an equal context. The same now applies to any screen whose dialog is up, so passing a different listener mid-load has no effect until that dialog is gone. The comment on getInstance has to say so, along with the new lookup order.

Tests should pin the A, B, A sequence: after A shows and B is requested, getInstance(A) returns the first instance, isShow is true, and hideDialog closes it without affecting B. Further cases are a back press with no listener followed by a new show, two quick shows whose late callback leaves the second dialog reachable, a finishing activity's dialog closing when another screen shows, and a null context still yielding an instance that can be hidden safely.

@@ -1,18 +1,27 @@
 package cn.com.garrivo.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import cn.com.garrivo.R;
 import cn.com.garrivo.dialog.view.ProgressWheel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @Description loading应用中loading的动画显示
  */
 public class ProgressDialog implements DialogInterface.OnDismissListener {
+
+    // Instances whose dialog is up, by context. An entry lives only as long as its dialog shows.
+    private static final ConcurrentMap<Context, ProgressDialog> mShowingDialogs =
+            new ConcurrentHashMap<Context, ProgressDialog>();
 
     private static ProgressDialog mUaProgressDialog;
     private Context mContext;
@@ -32,13 +41,18 @@
     }
 
     /**
-     * The cached instance is reused only for an equal context, and it keeps its original listener,
-     * so a new listener is ignored. Any other context replaces the cache; an instance already
-     * handed out keeps its own context. If an exception is thrown, e.g. for a null context, an
-     * uncached instance is returned.
+     * While a dialog is up for the context, the instance showing it is returned. Otherwise the
+     * cached instance is reused for an equal context, and any other context replaces the cache.
+     * A reused instance keeps its original listener, so a new listener is ignored. If an exception
+     * is thrown, e.g. for a null context, an uncached instance is returned.
      */
     public static ProgressDialog getInstance(Context context, DialogListener dialogListener) {
         try {
+            ProgressDialog showingDialog = mShowingDialogs.get(context);
+            if (showingDialog != null) {
+                return showingDialog;
+            }
+
             if (context.equals(mUaProgressDialog == null ? null : mUaProgressDialog.mContext)) {
                 return mUaProgressDialog;
             }
@@ -61,10 +75,12 @@
             // Every show tears down the previous dialog and builds a fresh one, so repeated calls
             // never stack dialogs.
             hideDialog();
+            closeStaleDialogs();
 
             initDialogParam();
 
             mProgressDialog.show();
+            mShowingDialogs.put(mContext, this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,19 +94,54 @@
         mProgressDialog.setContentView(mView);
         mProgressDialog.setCancelable(true);
 
-        // The dismiss callback is wired only when a listener was given.
-        if (mDialogListener != null) {
-            mProgressDialog.setOnDismissListener(this);
-        }
+        // Always wired: a dialog closed with the back key has to be forgotten as well.
+        mProgressDialog.setOnDismissListener(this);
 
     }
 
     public void hideDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.hide();
-            mProgressDialog.dismiss();
+        Dialog dialog = mProgressDialog;
+        // Cleared even when nothing was showing, so the next show always inflates a new view.
+        clearDialog();
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.hide();
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window went away together with its screen.
+                ex.printStackTrace();
+            }
         }
-        // Cleared even when nothing was showing, so the next show always inflates a new view.
+    }
+
+    /**
+     * Closes dialogs left behind by screens that are gone, and any dialog another instance still
+     * has up for this context.
+     */
+    private void closeStaleDialogs() {
+        for (ProgressDialog showing : mShowingDialogs.values()) {
+            if (showing.mContext.equals(mContext) || showing.isScreenGone()) {
+                showing.hideDialog();
+            }
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private void clearDialog() {
+        if (mContext != null) {
+            mShowingDialogs.remove(mContext, this);
+        }
         mProgressDialog = null;
         mView = null;
         mDialogView = null;
@@ -107,6 +158,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The callback may arrive after a newer dialog was shown; that one must stay known.
+        if (dialog == mProgressDialog) {
+            clearDialog();
+        }
         if (mDialogListener != null) {
             mDialogListener.onDismiss(dialog);
         }
